The check-result button on the Taobao verification page does nothing: its clicks fall through the switch. After a successful authorization the token is saved locally and posted once. If that post fails on the network, or the server's answer never arrives, the user only sees a toast. The only way forward is to authorize again from the start.

The check-result button should send the already stored token again and act on the answer exactly as a fresh submission does. If nothing is stored, it should tell the user to authorize first. While a submission is still pending, another submission or a new authorization should not start. A toast should explain this instead.

The page has two ways in and one way out. The start-verify button builds an intent for ApixTaobaoSDK with the key and AppConfig.eleVerifyUrl and starts it under request code 1001. When onActivityResult gets a RESULT_OK with an errorCode of 0, it saves the token under taobao_token in local_shared_file. It then reads the token straight back and posts it together with the taobaoFindByList url through RequestHelper2.askData with id 1007. onSuccess2 acts only on 1007. A code of "10000" marks the user and opens VerifySucessActivity with type "2", and any other code shows the server's msg. The check-result view has a click listener attached, but the switch has no case for it. Its clicks land in the default branch and do nothing.

That empty button is the gap. The token is persisted before it is sent, so the page already holds everything it needs to ask the server again. It just offers no way to do so. Today, if the 1007 request fails, onError shows "网络连接失败,请稍后再试" and the user is stranded. Tapping start-verify again walks through the whole SDK authorization just to produce another token and post it. A button labelled as checking the result is the natural place to resend the stored token. The layout already has it and the listener is already wired to it.

I want the result check to behave exactly like the fresh submission once the answer arrives. The simplest way is to send the same request with the same params: the stored token plus AppConfig.homeUrlAlias+UrlPaths.taobaoFindByList. Then the one success path in onSuccess2 serves both. I give the check its own id, 1008, rather than reusing 1007. Both ids are handled identically today, but keeping them apart costs nothing. It also leaves room to treat a check differently later without untangling which request an answer belongs to. I considered a separate status endpoint, but nothing in this class points to one. The endpoint the page already uses is the one whose "10000" code means the Taobao step is done.

The request-building lines currently sit inline in onActivityResult. I move them into a small method that takes the request id, and both paths call it. It keeps the existing behaviour of reading the token back from PreferenceStore rather than using the local variable, so what gets sent is always what was saved. That matters more now, because the check path has nothing but the stored value. The SDK launch is likewise written out twice, once for the button and once for the retry in the failure dialog. Both copies use the same extras and the same request code. I pull it into one method so the check-result case, the start-verify case and the retry all read as one line each. The key and callback extras move into that method unchanged. I also name the three numbers: 1001 as the authorization request code, 1007 for the submission and 1008 for the check. The ids now appear in several places, and a mismatch between the sending and the receiving side would silently drop a response.

The check-result branch first reads taobao_token with the same getString2 call and the same "" default that the submission uses. If TextUtils.isEmpty says there is nothing, the user has never authorized on this device, or the value was never written. In that case a toast asks them to start the verification first, and no request goes out. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The second weakness is double submission. Only CommonUtils.isFastClick protects the buttons. It filters rapid repeated taps, but it knows nothing about a request that is still in flight. With a second button able to send the token, a user could tap check-result while the 1007 submission is pending. Two answers would then arrive, and with a "10000" code both would try to open VerifySucessActivity. So I keep a requesting flag. It is set just before askData is called and cleared in onSuccess2 and in onError for the two ids this page sends. Setting it before the call rather than after keeps it correct even if the helper reports an error synchronously.

While the flag is set, both check-result and the launch method show "正在提交验证，请稍候" and return. Blocking a fresh authorization during a pending submission matters too. A second successful authorization would overwrite taobao_token and post a different token while the first answer is still outstanding. The retry in the failure dialog also goes through the launch method, but that dialog only appears before any request is sent, so the flag is false there and the retry behaves as before. I thought about also disabling the two TextViews. Without a toast, though, the user would not know why a tap did nothing, and the flag already gives the right behaviour.

onError keeps its single toast with the same text for every id. The only addition is clearing the flag for 1007 and 1008. The stored token is untouched, so the check-result button is the way forward after a failure. In onSuccess2 the condition widens from id==1007 to either id. The flag is cleared before parsing, so a malformed response that ends in the JSONException catch still leaves the buttons usable. Responses with any other id are still ignored. The "10000" comparison, the dialog with the server's msg, UserInfo.setTaobao("1"), the type "2" extra and the finish() call stay as they are.

Take the scenario that motivates all this. The SDK returns {"errorCode":0,"token":"abc"}, so "abc" is stored and the 1007 request fails on the network. Today the user sees the network toast, and tapping check-result does nothing. With the new lines the toast still appears and the flag is cleared. Tapping check-result then reads "abc" back and sends it with id 1008. If the server answers {"code":"10000"}, onSuccess2 marks the user and opens the success page with type "2". If it answers {"code":"20001","msg":"..."}, the msg is shown in the one-button dialog, just as for a failed submission.

A second case: a user opens the page and taps check-result before ever authorizing. getString2 returns the "" default, so the page toasts the prompt and sends nothing. Previously the tap was silently swallowed. A third: the user taps start-verify, authorizes, and the 1007 request is still pending when they tap check-result. They get the "please wait" toast, and only the first answer is acted on.

Nothing stored changes. The token is still written under the same key in the same preferences file, the request params and url are the same, and the server sees the same request whichever button caused it. The class-level comment says onSuccess2 acts only on 1007, and the listener's Javadoc says check-result clicks do nothing. The field comment ties the callback to the token request alone, and the comments around the moved launch code mention 1001 directly. All of these become wrong, so I rewrite them to describe the check path and the single-request rule.

A test should pin down four things. With an empty preference, check-result sends no request. With a stored token, check-result calls askData with id 1008 and the same token and url params as the 1007 submission. A second tap while either request is pending sends nothing and shows the wait toast. Finally, onError or onSuccess2 for either id releases the page, so the next check-result tap goes out again. It is also worth asserting that a "10000" answer to 1008 opens VerifySucessActivity with type "2" exactly as it does for 1007.

@@ -2,7 +2,10 @@
  * Runs the Taobao authorization step: a tap launches ApixTaobaoSDK, and the result it returns
  * carries a token that is saved in preferences and posted to the server. The authorization comes
  * back through onActivityResult under request code 1001. The follow-up request goes out with id
- * 1007, and onSuccess2 acts only on that id. When the server reports success, the user info is
+ * 1007. The check-result button sends the stored token again with id 1008, so a user whose
+ * earlier submission did not get through can fetch the result without authorizing again;
+ * onSuccess2 acts only on these two ids. Only one such request is in flight at a time, and taps
+ * that would start another one show a wait toast instead. When the server reports success, the user info is
  * marked and VerifySucessActivity opens with type "2". A failed authorization offers a retry,
  * which relaunches the SDK, or leaving the page.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +62,24 @@
     private TextView checkResultView;
 
 
+    /** Request code under which the SDK returns the authorization result. */
+    private static final int REQUEST_CODE_AUTHORIZE = 1001;
+    /** Request id of the token submission that follows a fresh authorization. */
+    private static final int REQUEST_ID_SUBMIT_TOKEN = 1007;
+    /** Request id of the result check that resends the stored token. */
+    private static final int REQUEST_ID_CHECK_RESULT = 1008;
+
     private HashMap<String,String> params;
     /**
-     * Set to this activity in initView and passed as the listener for the token request.
+     * Set to this activity in initView and passed as the listener for the token submission and
+     * the result check.
      */
     private RequestHelper2.ResponseCallback callback;
+    /**
+     * True while a token submission or result check is waiting for the server, so a second tap
+     * cannot send a token again or replace it with a new authorization in the meantime.
+     */
+    private boolean requesting = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,8 @@
 
 
     /**
-     * The left option goes back and start-verify opens the authorization. Clicks on the
-     * check-result view reach the default branch and do nothing.
+     * The left option goes back, start-verify opens the authorization and check-result sends the
+     * stored token again to fetch the verification result.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -111,14 +128,10 @@
                     finish();
                     break;
                 case R.id.tv_start_verify:
-                    Intent intent = new Intent(TaobaoVerifyActivity.this, ApixTaobaoSDK.class);
-                    // The SDK screen receives a key and AppConfig.eleVerifyUrl as its callback
-                    // address; the retry path below builds the same extras again.
-                    intent.putExtra("apixkey", "YOUR_APIX_KEY");
-                    intent.putExtra("callbackurl", AppConfig.eleVerifyUrl);
-                    // onActivityResult matches request code 1001 to recognise the authorization
-                    // result.
-                    startActivityForResult(intent, 1001);
+                    launchAuthorization();
+                    break;
+                case R.id.tv_check_result:
+                    checkVerifyResult();
                     break;
 
 
@@ -131,6 +144,55 @@
 
         }
     };
+
+    /**
+     * Opens the SDK authorization screen. It receives a key and AppConfig.eleVerifyUrl as its
+     * callback address, and its result comes back to onActivityResult under
+     * REQUEST_CODE_AUTHORIZE. Both the start-verify button and the retry after a failed
+     * authorization come through here.
+     */
+    private void launchAuthorization() {
+        if (requesting) {
+            ToastUtils.showToast("正在提交验证，请稍候");
+            return;
+        }
+        Intent intent = new Intent(TaobaoVerifyActivity.this, ApixTaobaoSDK.class);
+        intent.putExtra("apixkey", "YOUR_APIX_KEY");
+        intent.putExtra("callbackurl", AppConfig.eleVerifyUrl);
+        startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+    }
+
+    /**
+     * Sends the token saved by the last successful authorization to the server again, so the
+     * result can be fetched after a submission that failed or never got an answer. Without a
+     * stored token the user is asked to authorize first and nothing is sent.
+     */
+    private void checkVerifyResult() {
+        if (requesting) {
+            ToastUtils.showToast("正在提交验证，请稍候");
+            return;
+        }
+        String token = PreferenceStore.getInstance().getString2("local_shared_file","taobao_token","");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToast("尚未完成淘宝授权，请先开始验证");
+            return;
+        }
+        submitToken(REQUEST_ID_CHECK_RESULT);
+    }
+
+    /**
+     * Posts the token stored under taobao_token in local_shared_file to the server. The stored
+     * value is read back here, so what gets sent is always what was saved. The id tells
+     * onSuccess2 whether this answers a fresh submission or a result check.
+     */
+    private void submitToken(int id) {
+        params=new HashMap<>();
+        params.put("token",PreferenceStore.getInstance().getString2("local_shared_file","taobao_token",""));
+        params.put("url", AppConfig.homeUrlAlias+UrlPaths.taobaoFindByList);
+        // Set before sending so the flag is right even if the helper reports back at once.
+        requesting = true;
+        RequestHelper2.askData(params,id,callback);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,7 +201,7 @@
         // Any result other than RESULT_OK is ignored, leaving the user on this page.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CODE_AUTHORIZE:
                     try {
                         // The SDK returns a JSON string in the "data" extra. An errorCode of 0
                         // means authorization succeeded; any other value shows errorMsg with retry
@@ -150,16 +212,12 @@
                             Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 
                             String token = jsonObject.getString("token");
-                            // The token is stored under key taobao_token in local_shared_file and
-                            // then read back from there for the request, so the stored value is
-                            // what gets sent.
+                            // The token is stored under key taobao_token in local_shared_file
+                            // before it is sent, so the check-result button can send it again
+                            // if this submission does not get through.
                             PreferenceStore.getInstance().putString("local_shared_file","taobao_token",token);
 
-                            params=new HashMap<>();
-                            params.put("token",PreferenceStore.getInstance().getString2("local_shared_file","taobao_token",""));
-                            params.put("url", AppConfig.homeUrlAlias+UrlPaths.taobaoFindByList);
-                            // Id 1007 tags this request so onSuccess2 can pick out its response.
-                            RequestHelper2.askData(params,1007,callback);
+                            submitToken(REQUEST_ID_SUBMIT_TOKEN);
 
 
 
@@ -171,12 +229,9 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    Intent intent = new Intent(TaobaoVerifyActivity.this, ApixTaobaoSDK.class);
-                                    intent.putExtra("apixkey", "YOUR_APIX_KEY");
-                                    intent.putExtra("callbackurl", AppConfig.eleVerifyUrl);
-                                    // The retry reuses request code 1001, so its result comes back
-                                    // through this same method.
-                                    startActivityForResult(intent, 1001);
+                                    // The retry opens the same SDK screen under the same request
+                                    // code, so its result comes back through this same method.
+                                    launchAuthorization();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -204,6 +259,11 @@
 
     @Override
     public void onError(Call call, Exception exception, int id) {
+        if (id == REQUEST_ID_SUBMIT_TOKEN || id == REQUEST_ID_CHECK_RESULT) {
+            // The token stays stored, so the check-result button can send it again without a
+            // new authorization.
+            requesting = false;
+        }
         ToastUtils.showToast("网络连接失败,请稍后再试");
     }
 
@@ -219,8 +279,11 @@
 
     @Override
     public void onSuccess2(String response, int id) {
-        // Responses with any other id are ignored.
-        if (id==1007) {
+        // The fresh submission and the result check are answered the same way; responses with
+        // any other id are ignored.
+        if (id == REQUEST_ID_SUBMIT_TOKEN || id == REQUEST_ID_CHECK_RESULT) {
+            // Cleared before parsing, so a malformed answer still leaves the buttons usable.
+            requesting = false;
             try {
                 JSONObject object=new JSONObject(response);
                 // Only a code of "10000" counts as success; any other code shows the server's msg
